Every time this player screen is built, the chapter starts again from zero. Rotating the device restarts playback at zero and ignores a pause the user had chosen. Leaving the screen and opening the same chapter later also starts at zero. The position a user reached only lives in memory until the activity goes away.

The player should pick up where the chapter was left. After a recreation it should return at the same position, and stay paused if the user had paused it. When a chapter is reopened later, it should resume from where it was last left. A chapter that was finished, or left for the next one, should open from the start.

Today the surface and panel are built in the first pre-draw pass, and that pass always calls startPlayback(0). Nothing about the earlier position reaches it. The bundle passed to onCreate is handed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState. The only resume point, savedProgress, is a plain field, so a configuration change throws it away along with the instance. Take a user who paused a chapter at 30000 ms and rotates the phone. The new instance runs onCreate with player still null, builds the surface, and the pre-draw calls startPlayback(0). The chapter plays again from the beginning, even though the user had paused it.

The same happens over a longer span. onPause pauses the panel and the player through pausePlayback, and that stores seekBar.getProgress() in savedProgress. That value dies with the activity. Suppose someone closes the screen at 45000 ms of a 120000 ms chapter and later opens it from the menu, which starts a fresh PlayerActivity with the same chapterIndex. They land at 0 again. For a player of long spoken chapters, losing the place is the main annoyance the screen has left.

There are two lifetimes to cover, so I plan two mechanisms. For a recreation within one task, the instance state bundle is the natural carrier. It is handed back to onCreate and costs nothing to keep. For a chapter reopened later, I need something that outlives the activity. The platform's SharedPreferences is the plain choice, with one int per chapter under a key built from chapterIndex. Both feed a single field, resumePosition. It is set in onCreate right after chapterIndex is read. The saved bundle wins when present, and otherwise the stored value for the chapter is used, defaulting to 0. The pre-draw then calls startPlayback(resumePosition) in place of startPlayback(0). The pre-draw remains the single place where playback begins, so its once-only check on animateSurface and the order of panel creation, startPlayback and addView stay as they are.

One alternative would be to reuse savedProgress itself as the restored value. savedProgress, though, means "where the next toggle resumes after a pause", and it is overwritten from the seek bar inside pausePlayback. Loading the restored position into it would only work if the screen came back paused. It would also confuse the two meanings. A separate resumePosition keeps startPlayback's argument explicit.

Restoring the paused state needs care, because onPause pauses whenever the panel exists. Suppose I saved animatePanel.isPaused() in onSaveInstanceState. That usually runs after onPause, so it would nearly always be true. Every rotation would then come back paused, even when the user was listening. I therefore track the user's own choice in a userPaused flag. It is set in togglePlayPause's pause branch, right after pausePlayback. It is cleared in startPlayback, so a tap to resume, a seek drop in onStopTrackingTouch and the initial start all reset it. onPause goes through pausePlayback directly, so it leaves the flag untouched. The bundle carries this flag.

On restore, startPlayback clears userPaused, so the pre-draw copies it to a local first. After the panel is added, if the copy was true, it calls pausePlayback with the play_pause view. That gives the same icon and overlay as a user pause. It then sets savedProgress to resumePosition and raises userPaused again. Setting savedProgress explicitly matters here. pausePlayback copies seekBar.getProgress(), and right after construction the seek bar has probably not yet received a setPassedPlayTime update. Without the explicit value, the next tap would resume from 0 rather than from 30000. For the rotation example, the new instance starts at 30000, pauses at once, and a tap continues at 30000.

Writing the state needs a notion of "current position" that holds in every phase, so I add a small helper. Before the pre-draw there is no panel and nothing has played, so it returns resumePosition. That way an early rotation or pause does not wipe a restored or stored position. When the panel is paused, it returns savedProgress, the point a toggle would resume from. Otherwise it returns seekBar.getProgress(), the last elapsed time the surface reported. That can trail real playback by one update, which is fine for a resume point. onSaveInstanceState writes this position and userPaused under two private keys.

The persistent store is written in onPause, after the existing pausePlayback call. onPause is the last callback that is reliably reached, and the existing code already treats it as the point where playback stops. The write goes through an Editor with commit(). The file already uses old calls such as setBackgroundDrawable, and I do not want to depend on a newer method for the write.

Two cases should not leave a stored position behind. The first is a chapter played to its end. Without special handling it would be stored at its full length and reopen with nothing left to play. Here the seek bar's max is a trap. Before setTotalPlayLength runs it holds the widget's default, probably 100. A check against seekBar.getMax() would wrongly treat any real position as finished during an early onPause. So setTotalPlayLength also keeps the reported length in a long field, totalPlayLength. The store removes the key when the position is zero or below, or when a known length is positive and the position has reached it.

The second case is tapping the "next" area. togglePlayPause starts the following chapter and calls finish(), and that finish brings this activity through onPause. The user has moved on, so I set a leavingForNext flag before startActivity. onPause then stores 0 for this chapter, which removes its key. Reopening the chapter later starts it fresh. The next chapter's own stored position is untouched and is read by the new instance in its onCreate.

Some examples with values under the new lines follow. A chapter of 120000 ms left at 45000 by pressing back stores 45000 under its key, and the next open calls startPlayback(45000). The same chapter left at 120000 removes the key, and the next open calls startPlayback(0). A first-ever open finds no key and gets 0, exactly as today, so fresh installs behave as before. Rotating while playing at 30000 restores 30000 and keeps playing, because userPaused was false.

Some comments become false and need mending. The header comment says playback starts from zero on the first pre-draw, and it should now describe the resume position and where it comes from. The savedProgress comment says the value stays 0 until the first pause. It can now also be set when the screen returns paused, so that comment needs mending as well. I add the import for android.content.SharedPreferences. Public names stay the same: getChapterIndex, the listener callbacks and onBackPressed all keep their signatures and behaviour. The existing tests drive onStartTrackingTouch, onStopTrackingTouch and onBackPressed, and those paths change only in that startPlayback now clears userPaused.

A test should pin down several things. A recreation with a bundle holding a position and userPaused true should start the surface at that position and leave the panel paused. A following togglePlayPause should then resume at the same value. onPause with a known total length should store the current position, and a later instance for the same chapterIndex should start from it. A position at or beyond the reported length should leave no key. A "next" tap followed by finish should clear the key for the chapter being left. A pause before the pre-draw should keep an existing stored position rather than overwrite it with 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one chapter, chosen by the chapterIndex extra, as an animated surface kept in step with a
  * ChapterPlayer. The surface and its panel are built on the layout's first pre-draw, once sizes
- * are known, and playback starts from zero there. Play, pause and seek all go through
+ * are known, and playback starts there from the resume position: the saved instance state after a
+ * recreation (which also keeps a pause the user chose), otherwise the position stored for the
+ * chapter when the screen was last paused, or zero. Play, pause and seek all go through
  * startPlayback and pausePlayback, which keep the panel animation and the player at the same time
  * position. Touches are recorded so a tap can be matched to an action on the surface, and the
  * surface reports total length and elapsed time back to drive the seek bar.
@@ -9,6 +11,7 @@
 package com.zallebex.ghadir.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,35 @@
     AnimatedSurface animateSurface;
     ChapterPlayer player;
 
+    /**
+     * Keys of the instance state that carries the playback position across a recreation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_USER_PAUSED = "playbackUserPaused";
+    /**
+     * Preferences file holding, per chapter, the position where playback was last left.
+     */
+    private static final String POSITIONS_PREFS = "playerPositions";
+    private static final String POSITION_KEY_PREFIX = "chapterPosition";
+
+    /**
+     * Position in milliseconds where playback starts once the surface is built.
+     */
+    private int resumePosition;
+    /**
+     * True while playback is paused by the user's tap, as opposed to the automatic pause in
+     * onPause; it decides whether a recreated screen comes back paused.
+     */
+    private boolean userPaused;
+    /**
+     * Set when this screen hands over to the next chapter, so the position of this one is dropped.
+     */
+    private boolean leavingForNext;
+    /**
+     * Total length in milliseconds as reported by the surface, 0 until it is known.
+     */
+    private long totalPlayLength;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +82,14 @@
         setContentView(R.layout.player_activity);
         // The intent must carry an extras bundle; if the key is absent getInt yields 0.
         chapterIndex = getIntent().getExtras().getInt("chapterIndex");
+        // A recreation resumes from its saved state; a fresh open resumes where the chapter was
+        // last left, or from zero if nothing is stored for it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        } else {
+            resumePosition = loadStoredPosition();
+        }
 
         findViewById(R.id.surface1).setOnTouchListener(this);
         seekBar = ((SeekBar) findViewById(R.id.seek1));
@@ -72,9 +112,18 @@
                 animateSurface.setPanel(animatePanel);
 
                 // Must come after the panel exists, since startPlayback uses it; player is already
-                // set here because onCreate assigns it before any draw happens.
-                startPlayback(0);
+                // set here because onCreate assigns it before any draw happens. startPlayback
+                // clears userPaused, so the restored choice is read first.
+                boolean keepPaused = userPaused;
+                startPlayback(resumePosition);
                 layout.addView(animatePanel);
+                // A screen the user had paused before the recreation comes back paused at the
+                // same place; the seek bar has not reported yet, so the resume point is set here.
+                if (keepPaused) {
+                    pausePlayback((ImageView) findViewById(R.id.play_pause));
+                    savedProgress = resumePosition;
+                    userPaused = true;
+                }
                 return true;
             }
         });
@@ -107,6 +156,7 @@
         animateSurface.seekTo(time);
         animatePanel.startAnimation();
         player.play(time);
+        userPaused = false;
     }
 
     private void pausePlayback(ImageView pause) {
@@ -125,7 +175,8 @@
     }
 
     /**
-     * Resume point in milliseconds for togglePlayPause; it stays 0 until the first pause.
+     * Resume point in milliseconds for togglePlayPause; it stays 0 until the first pause, unless
+     * the screen comes back paused and takes the restored position.
      */
     private int savedProgress;
 
@@ -137,6 +188,45 @@
         ImageView pause = ((ImageView) findViewById(R.id.play_pause));
         if (animatePanel != null)
             pausePlayback(pause);
+        // Leaving the chapter for the next one drops its position, so reopening it starts over.
+        storePosition(leavingForNext ? 0 : currentPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Position in milliseconds where playback would continue from right now.
+     */
+    private int currentPosition() {
+        // Until the surface is built nothing has played, so the pending resume position is kept.
+        if (animatePanel == null)
+            return resumePosition;
+        if (animatePanel.isPaused())
+            return savedProgress;
+        return seekBar.getProgress();
+    }
+
+    private SharedPreferences positionPreferences() {
+        return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+    }
+
+    private int loadStoredPosition() {
+        return positionPreferences().getInt(POSITION_KEY_PREFIX + chapterIndex, 0);
+    }
+
+    private void storePosition(int position) {
+        SharedPreferences.Editor editor = positionPreferences().edit();
+        // A chapter not started or played to its end keeps no position and opens from zero.
+        if (position <= 0 || (totalPlayLength > 0 && position >= totalPlayLength))
+            editor.remove(POSITION_KEY_PREFIX + chapterIndex);
+        else
+            editor.putInt(POSITION_KEY_PREFIX + chapterIndex, position);
+        editor.commit();
     }
 
     /**
@@ -158,6 +248,7 @@
             // A fresh instance is opened for the following index and this one finishes, so a
             // single player screen stays on the stack.
             i.putExtra("chapterIndex", chapterIndex + 1);
+            leavingForNext = true;
             startActivity(i);
             findViewById(R.id.img_pause).setBackgroundDrawable(null);
             finish();
@@ -170,6 +261,7 @@
             startPlayback(savedProgress);
         } else {
             pausePlayback(pause);
+            userPaused = true;
         }
     }
 
@@ -188,6 +280,7 @@
         // Lengths are in milliseconds, and the int cast keeps them exact up to Integer.MAX_VALUE,
         // about 24.8 days.
         seekBar.setMax((int) totalPlayLengthMillis);
+        totalPlayLength = totalPlayLengthMillis;
 
     }
     /**
